The rank reward screen always starts on wealth. Every time its view is built, the first tab gets the selected look, whatever category the user was reading, and nothing lets the code that opens the screen ask for charm or room. Someone who comes back to the screen can lose their place. Let callers choose the category the screen opens on, and keep the user's current category when the view is rebuilt or the fragment is recreated. Tab strip and page must agree from the start. Opening it the existing way, or with an unknown category, still shows wealth.

The tab strip has no notion of a current category. The styling code asks `index == 0` three times, once each for text colour, typeface and background, so the first tab is the selected one by construction. The tab is then added with the two-argument `addTab`, which makes the first tab added to an empty strip the selected one. Both the look and the widget's own selection are therefore fixed to wealth.

The pager side is just as fixed. The code registers `pageListener`, sets the adapter and posts a runnable, and none of those visible steps names a page to start on. The three pages are built by hand with `subTag` values 0, 1 and 2, in the same order as the tabs. That order is what makes it possible to use one number for both widgets.

This matters in two situations. The first is a rebuilt view: the fragment instance lives on, `onViewCreated` runs again, and the strip is painted as if the user had never left wealth. `ViewPager2` saves its own position as part of the view state, so it can come back on another page than the one the strip highlights, until a page event corrects the strip. I assume `pageListener` does that correction, but I would rather not build a wrong strip and hope for it.

The second situation is opening the screen. I know that `RankClickAction` starts it with `new RankRewardFragment()`, and that is the only form available. An entry point that talks about charm or room has no way to land there. Both situations need the same missing thing, a selected tab owned by the fragment, so I treat them as one change and not two.

I add a `selectedTab` field and make everything read it. The obvious alternative is to ask the widgets, for instance `getSelectedTabPosition()` on the tab layout or the pager's current item at save time. That fails when the fragment is saved while it has no view, because the binding may be gone by then. A plain int field on the fragment outlives its views and needs no binding.

To keep the field current I register a small `ViewPager2.OnPageChangeCallback`, `selectionTracker`, next to `pageListener`. The page is the right thing to watch, since a swipe and a tab tap should both end in a page change. I could put the tracking into `PageChangeDispatcher`, which already casts its target to this fragment and reads its binding, but that would spread one piece of this fragment's state over two classes. A separate callback leaves `pageListener` exactly as it is.

The starting value is decided in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the argument is consulted once and cannot overwrite the user's later choice when only the view is rebuilt. If there is saved state, it wins over the argument, because it records where the user actually was. With neither, the value is `TAB_WEALTH`, which is what the plain constructor has to keep giving.

The requested category travels as a fragment argument through a static `newInstance`, not through a new constructor. The framework recreates fragments with the no-argument constructor, so a value passed to another constructor would vanish on recreation, while arguments are restored. It also leaves `new RankRewardFragment()` compiling and behaving as today for the existing caller.

Since the parameter is an int, a caller can pass something meaningless. `onCreate` accepts values from `TAB_WEALTH` to `TAB_ROOM` and falls back to `TAB_WEALTH` otherwise. Without that check, a value of 7 would leave the strip with no selected tab at all, because no index would ever equal it, while the pager would clamp to its last page. Falling back is kinder than throwing for a screen that has a natural default.

Take a caller that wants charm, so `selectedTab` is 1. Under the present lines index 0 gets `R.color.color_543216`, bold and the select background, while index 1 gets `R.color.white_translucent_50` and the transparent shape. Under the new lines those roles swap: index 0 is plain and index 1 is highlighted. `addTab` receives false for 0, true for 1 and false for 2, so the widget's selection matches the paint, and the pager is sent to page 1.

Now take a user who swipes to room and whose view is then rebuilt. Today the strip highlights index 0 again. With the change, `selectionTracker` has stored 2, `onViewCreated` highlights index 2, and the pager is moved to page 2. If the whole fragment is recreated instead, `onSaveInstanceState` has written 2, and `onCreate` reads it back before any view exists, with the same outcome.

Order matters in the pager setup. `setCurrentItem` has to follow `setAdapter`, because a pager without an adapter does not honour the request. I pass false for smooth scrolling so the screen appears on the chosen page instead of sliding there from wealth. For `selectedTab` 0 the call asks a fresh pager for the page it is already on, so the default opening stays as it is. For 1 or 2 it triggers a page selection event at once, which `pageListener` also receives; the matching tab is already selected by then. What still has to be checked is the posted `PostRunnable` of kind 8: if it moves the pager itself, it would override the chosen page.

The selected number is only trustworthy if it means the same category everywhere. So the three categories get the names `TAB_WEALTH`, `TAB_CHARM` and `TAB_ROOM`, with the values 0, 1 and 2 that the tabs and `subTag` already use. The tab list takes its ids from them, and the three copied page blocks become one loop over that range. Each page still gets its own `Bundle` with the same `subTag` key and value, so the detail pages receive what they receive now. The class comment and the styling comment both say that the first tab is the selected one, so they have to be reworded too.

Tests should pin down the starting tab for the plain constructor, for each of the three categories and for out-of-range values such as -1 and 3, checking the strip's selected position and the pager's current item together. Another should move to room, recreate the fragment and expect position 2 in both. The most valuable one opens on charm, moves to room and rebuilds only the view: it must stay on room, which shows that the argument is not applied a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the rank reward screen: a TabLayout with three tabs (wealth, charm, room) above a
  * horizontal ViewPager2 of three RankRewardDetailFragment pages. onViewCreated builds the tabs
- * with custom views, styling only the first as selected, then attaches tabListener to the tabs and
- * pageListener to the pager before setting its adapter. initListeners reacts to login and logout
+ * with custom views, styling the one at selectedTab as selected, then attaches tabListener to the
+ * tabs, and pageListener and selectionTracker to the pager, before setting the pager's adapter and
+ * moving it to selectedTab. selectedTab starts from the newInstance argument, wealth by default,
+ * and is kept when the view is rebuilt or the fragment recreated. initListeners reacts to login and logout
  * events and to taps on the area row. refreshRegion fills the region flag and label from
  * AppConfig.rankRegionId and the signed-in user's region info.
  */
@@ -29,6 +31,36 @@
 public final class RankRewardFragment extends BindingFragment {
 
     /**
+     * The categories. Each value is the tab id, the tab and page position, and the subTag of the
+     * detail page, so they must stay consecutive and start at 0.
+     */
+    public static final int TAB_WEALTH = 0;
+
+    public static final int TAB_CHARM = 1;
+
+    public static final int TAB_ROOM = 2;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The category on display. It belongs to the fragment and not to its view, so it outlives a
+     * view that is destroyed and built again.
+     */
+    private int selectedTab = TAB_WEALTH;
+
+    /**
+     * Keeps selectedTab in step with the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback selectionTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /**
      * Listeners are fields, so one instance per fragment is reused each time the view is built.
      */
     public final TabStyleListener tabListener = new TabStyleListener(this, (byte) 19);
@@ -43,6 +75,39 @@
 
         super(RankRewardBinder.INSTANCE);
 
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab: TAB_WEALTH, TAB_CHARM or TAB_ROOM. Any
+     * other value opens it on TAB_WEALTH, as the plain constructor does.
+     */
+    public static RankRewardFragment newInstance(int initialTab) {
+        RankRewardFragment fragment = new RankRewardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that the argument cannot replace the user's later
+        // choice when only the view is rebuilt.
+        Bundle arguments = getArguments();
+        int tab = TAB_WEALTH;
+        if (bundle != null) {
+            tab = bundle.getInt(KEY_SELECTED_TAB, TAB_WEALTH);
+        } else if (arguments != null) {
+            tab = arguments.getInt(KEY_INITIAL_TAB, TAB_WEALTH);
+        }
+        selectedTab = tab >= TAB_WEALTH && tab <= TAB_ROOM ? tab : TAB_WEALTH;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -58,9 +123,9 @@
                 List<RankTab> dataList = new ArrayList<>();
                 // requireNonNull throws if a title lookup returns null, rather than showing a
                 // blank tab.
-                dataList.add(new RankTab(0, Objects.requireNonNull(ResourceUtil.getString(R.string.wealth, null))));
-                dataList.add(new RankTab(1, Objects.requireNonNull(ResourceUtil.getString(R.string.charm, null))));
-                dataList.add(new RankTab(2, Objects.requireNonNull(ResourceUtil.getString(R.string.room, null))));
+                dataList.add(new RankTab(TAB_WEALTH, Objects.requireNonNull(ResourceUtil.getString(R.string.wealth, null))));
+                dataList.add(new RankTab(TAB_CHARM, Objects.requireNonNull(ResourceUtil.getString(R.string.charm, null))));
+                dataList.add(new RankTab(TAB_ROOM, Objects.requireNonNull(ResourceUtil.getString(R.string.room, null))));
 
                 // Clearing first keeps the tab positions at 0 to 2 when the view is rebuilt, so
                 // they line up with the three pages.
@@ -83,43 +148,37 @@
                     if (tabView != null) {
                         TextView textView = (TextView) tabView.findViewById(R.id.tvTabName);
                         if (textView != null) {
-                            // Only index 0 gets the selected look (dark text, bold style 1,
+                            // Only selectedTab gets the selected look (dark text, bold style 1,
                             // selected background); the others get translucent white normal text
-                            // on a transparent background, matching the pager's initial first
-                            // page.
-                            int i2 = index == 0 ? R.color.color_543216 : R.color.white_translucent_50;
+                            // on a transparent background, matching the page the pager is moved
+                            // to below.
+                            boolean selected = index == selectedTab;
+                            int i2 = selected ? R.color.color_543216 : R.color.white_translucent_50;
                             textView.setTextColor(ColorResolver.getColor(i2));
-                            textView.setTypeface(null, index == 0 ? 1 : 0);
-                            int i3 = index == 0 ? R.drawable.bg_rank_time_tab_select : R.drawable.shape_common_transparent;
+                            textView.setTypeface(null, selected ? 1 : 0);
+                            int i3 = selected ? R.drawable.bg_rank_time_tab_select : R.drawable.shape_common_transparent;
                             textView.setBackgroundResource(i3);
                             textView.setText(rankTab.title);
                         }
                     }
 
                     newItem.setCustomView(tabView);
-                    // Records the tab's position as the tab is added.
-                    tabLayout.addTab(newItem, index);
+                    // Records the tab's position as the tab is added, and selects it if it is the
+                    // current one; otherwise the first tab added would be selected.
+                    tabLayout.addTab(newItem, index, index == selectedTab);
                 }
                 tabLayout.addOnTabSelectedListener(tabListener);
             }
-            // Page order and subTag values 0, 1 and 2 match the tab ids, so each tab position
-            // shows the detail page for the same category.
+            // Page order and subTag values follow the tab ids, so each tab position, and with it
+            // selectedTab, stands for the detail page of the same category.
             ArrayList<Fragment> mList = new ArrayList<>();
-            Fragment f0 = new RankRewardDetailFragment();
-            Bundle bundle0 = new Bundle();
-            bundle0.putInt("subTag", 0);
-            f0.setArguments(bundle0);
-            mList.add(f0);
-            Fragment f1 = new RankRewardDetailFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("subTag", 1);
-            f1.setArguments(bundle1);
-            mList.add(f1);
-            Fragment f2 = new RankRewardDetailFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("subTag", 2);
-            f2.setArguments(bundle2);
-            mList.add(f2);
+            for (int tab = TAB_WEALTH; tab <= TAB_ROOM; tab++) {
+                Fragment page = new RankRewardDetailFragment();
+                Bundle pageArguments = new Bundle();
+                pageArguments.putInt("subTag", tab);
+                page.setArguments(pageArguments);
+                mList.add(page);
+            }
             ItemListAdapter pagerAdapter = new ItemListAdapter(this, mList);
             RankRewardBinding mBinding3 = (RankRewardBinding) binding;
             if (mBinding3 != null) {
@@ -128,7 +187,11 @@
                 // The page callback is registered before the adapter is set, so it is in place
                 // before the adapter's pages are attached.
                 viewPager2.registerOnPageChangeCallback(pageListener);
+                viewPager2.registerOnPageChangeCallback(selectionTracker);
                 viewPager2.setAdapter(pagerAdapter);
+                // Needs the adapter in place. No smooth scroll, so the screen appears on the page
+                // instead of sliding to it.
+                viewPager2.setCurrentItem(selectedTab, false);
 
                 // The runnable is posted to run after the rest of this setup finishes, not during
                 // it.
